When the signed-in user is speaking, the overlay with the close, leave-mic and video-switch controls covers the whole root container and stays there until the user taps one of those controls. A speaker who simply starts talking keeps the room hidden behind it.

Please have the overlay go away by itself after five seconds without a tap, with the same result as its close button: the user keeps the mic and video capture is left alone. An overlay that is shown again should get its full five seconds, and nothing should stay pending once the screen is destroyed.

The overlay is added to the parent with match-parent width and height, so it sits over everything in that container. Right after that, showScrambleView binds clicks on its controls. Nothing there gives the overlay a lifetime of its own: once attached, it waits for a tap or for some other call to removeScrambleView. For a speaker who only wants to talk, that means one extra tap before the room is usable again, and the controls are needed only now and then.

What I want is a one-shot delay that starts when the overlay is attached and ends in removeScrambleView. The click handler on video_scramble_mic_close already does exactly that removal and then tracks the click. Using the same method means an automatic close leaves the speaker in the same state as a manual one. I don't report a click for it, because the user hasn't clicked anything. Video capture and the speaker's place on the mic are not touched, since removeScrambleView only takes the view out of its parent and clears the field.

For the mechanism I stay with RxJava. The class already holds a Disposable for the speaking time, so a second one for the pending removal fits in without new imports. Observable.timer emits once, and I observe it on the main thread because it changes the view tree. I considered hanging the check on the existing one-second speaking interval, but that counts from the moment the speaker started, not from the moment the overlay appeared. An overlay opened a minute into a speech would need its own start time anyway, so a separate timer is simpler.

The important detail is cancellation. If the user closes the overlay by hand and it comes back shortly after, a leftover timer from the first showing would take down the second one early. So removeScrambleView cancels the pending removal before it removes the view. Every path that takes an overlay down through that method then clears its timer as well, including the replacement of an old overlay by a new one. This keeps a simple rule: a removal is pending only while an overlay is attached.

Two timelines show the effect. With an overlay attached at second 0 and no tap, the present code still has it on screen at second 5 and at second 60; with the delay it goes at about second 5. Now take one shown at second 0, closed by hand at second 2 and shown again at second 3. A timer that was never cancelled would remove the second overlay at second 5, after only two seconds. With the cancel in removeScrambleView, the second one stays until about second 8.

When the timer itself fires, it calls removeScrambleView, which disposes the very subscription that is delivering the value. That is safe in RxJava: the value has already arrived, and only the completion signal that nobody listens to is dropped. The field goes back to null in the same step, so the next showing starts clean.

Destroy needs attention too. The subscription captures the parent view, so a pending removal would hold on to the screen for up to five seconds after it is gone. onDestroy already stops the speaking timer for a live engine, and I cancel the removal next to it. I keep it out of cancelTimer itself, because ending the speaking clock is no reason to leave the overlay up forever. Pausing needs nothing: if the delay runs out in the background, the user returns to an uncovered room, which is fine.

One thing still has to be checked: that a speaker can bring the controls back after they vanish. The callback given to the mic controller is probably what reopens them, and the close button relies on the same route today. A test with a controllable scheduler should pin down that the overlay is attached just before five seconds and gone after, that a reopened one gets its full delay, and that destroying the screen leaves no live subscription.

@@ -85,6 +85,16 @@
     // 发言计时
     public Disposable timerDisposable;
 
+    /**
+     * How long the overlay stays up without a tap before it is removed automatically.
+     */
+    private static final long AUTO_HIDE_SECONDS = 5;
+    /**
+     * Pending automatic removal of the overlay. Non-null only while an overlay is attached and
+     * its delay has not run out.
+     */
+    private Disposable autoHideDisposable;
+
     public ScrambleMicHelper(@NonNull FbActivity activity, @NonNull BaseEngine engine,
                              @NonNull MicBasePresenter presenter) {
         this.activity = activity;
@@ -128,8 +138,28 @@
     public void removeScrambleView(@NonNull ConstraintLayout parentView) {
         // The field is cleared after removal, so the next showScrambleView starts without an old
         // overlay.
+        // A pending automatic removal is cancelled first, so it can't take down a later overlay
+        // before that one's own delay has passed.
+        cancelAutoHide();
         parentView.removeView(scrambleView);
         scrambleView = null;
+    }
+
+    /**
+     * Removes the overlay after AUTO_HIDE_SECONDS, with the same result as its close button. The
+     * speaker keeps the mic and video capture is not touched.
+     */
+    private void startAutoHide(@NonNull ConstraintLayout parentView) {
+        autoHideDisposable = Observable.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> removeScrambleView(parentView));
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideDisposable != null) {
+            autoHideDisposable.dispose();
+            autoHideDisposable = null;
+        }
     }
 
     /**
@@ -197,8 +227,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         // Stops the speaking timer on destroy so the interval no longer updates the controller.
+        // The pending overlay removal is dropped too, since it holds on to the parent view.
         if (isLiveEngine) {
             cancelTimer();
+            cancelAutoHide();
         }
     }
 
@@ -327,6 +359,8 @@
 
         parentView.addView(scrambleView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
+        // Every control below removes the overlay, which also cancels this delay.
+        startAutoHide(parentView);
         ClickBinder clickBinder = new ClickBinder(scrambleView);
         clickBinder.bindClick(R.id.video_scramble_mic_close, (view) -> {
             removeScrambleView(parentView);
